The order-list tests build a fresh row view by spelling out `getAdapter().getView(i, null, list)` six times. This makes each tap harder to read and scatters one detail: every tap must use a newly built row that reflects the adapter's current data. That detail should live in one place.

Two tests drive individual rows of the "all" tab. `eachStateShowsItsLabelAndButtons` builds each row to read its action buttons. `rowActionsPayCancelReceiveRefundAndOpenTheDetail` builds rows 5, 5, 3, 4 and 4 to tap buttons or the row body. Each time it writes the full `all.getAdapter().getView(n, null, all)`. Passing `null` as the convert view matters: after the server changes an order, the test needs a view built from the adapter's current data, not a recycled one. Repeating the expression hides that intent. It also puts the list variable on both sides of every call and buries the row index, which is the only thing that differs.

I want a small private static helper next to `tab` and `order`, taking the list and the row index and returning that fresh view. Its comment can state why no convert view is passed. The obvious short name is taken, because `row` is statically imported from ShopTest and returns the row's text, so I call it `rowView` to keep the two apart. I'd rather not fold the `tap` call into the helper. `eachStateShowsItsLabelAndButtons` needs the view itself, and the detail step calls `findViewById` on the row before `performClick`, so returning the plain `View` serves all six uses.

Behaviour stays exactly the same. `rowView(all, 5)` is the same call as `all.getAdapter().getView(5, null, all)` and yields the row for order 1, the unpaid one, where tapping "去付款" starts the next screen with order_id 1. `rowView(all, 4)` is order 2's row, where tapping the body still opens OrderDetails for order 2. Every assertion, wait and index stays as it is, and the helper is private, so nothing outside the class changes.

The `waitUntil` conditions already use `row(all, n)` and `tab(o, n)`, which read through their own helpers, so they need nothing. Only the places that construct a view change: one line in the state-label loop and five in the row-actions test.

@@ -83,6 +83,14 @@
      */
     private JsonObject order(String id) {
         return Server.find(server.list("mall_orders"), "id", id);
+    }
+
+    /**
+     * Builds row i of the list afresh from its adapter, passing no view to recycle, so the row
+     * reflects whatever the adapter holds right now.
+     */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     @Test
@@ -113,7 +121,7 @@
         String[][] want = {{"退款退货申请中", ""}, {"已关闭", ""}, {"已完成", ""}, {"待收货", "申请退款\n确认收货\n"},
                 {"待发货", "申请退款\n"}, {"待付款", "取消订单\n去付款\n"}};
         for (int i = 0; i < want.length; i++) {
-            View row = all.getAdapter().getView(i, null, all);
+            View row = rowView(all, i);
             assertTrue(row(all, i), row(all, i).contains(want[i][0] + "\n"));
             assertEquals(want[i][1], texts(row.findViewById(R.id.caozuoview)));
         }
@@ -124,10 +132,10 @@
         Order o = open(Order.class);
         ListView all = tab(o, 0);
         waitUntil(() -> all.getCount() == 6);
-        tap(all.getAdapter().getView(5, null, all), "去付款");
+        tap(rowView(all, 5), "去付款");
         // Row 5 is order 1, the unpaid one, and paying starts the next screen with order_id 1.
         assertEquals("1", nextStarted().getStringExtra("order_id"));
-        tap(all.getAdapter().getView(5, null, all), "取消订单");
+        tap(rowView(all, 5), "取消订单");
         assertTrue(dialogText().contains("确认取消订单？"));
         tap(latestDialog().getWindow().getDecorView(), "确定");
         // Confirming the dialog sets order 1 to state 9 on the server, and the row relabels to
@@ -135,19 +143,19 @@
         waitUntil(() -> row(all, 5).contains("已关闭"));
         assertEquals("订单已取消", lastToast());
         assertEquals("9", order("1").get("state").getAsString());
-        tap(all.getAdapter().getView(3, null, all), "确认收货");
+        tap(rowView(all, 3), "确认收货");
         // Confirming receipt on row 3 (order 3) sets state 5 and also reloads tab 4, which then
         // holds two orders.
         waitUntil(() -> row(all, 3).contains("已完成") && tab(o, 4).getCount() == 2);
         assertEquals("5", order("3").get("state").getAsString());
-        tap(all.getAdapter().getView(4, null, all), "申请退款");
+        tap(rowView(all, 4), "申请退款");
         Intent refund = nextStarted();
         // The class name and the id are compared as one string: TuiKuan with order 2, which is row
         // 4.
         assertEquals(TuiKuan.class.getName() + "2", refund.getComponent().getClassName() + refund.getStringExtra("order_id"));
         // Tapping the row body rather than a button opens OrderDetails for order 2, which is built
         // here from the started intent.
-        all.getAdapter().getView(4, null, all).findViewById(R.id.itemLinearLayout).performClick();
+        rowView(all, 4).findViewById(R.id.itemLinearLayout).performClick();
         OrderDetails d = Robolectric.buildActivity(OrderDetails.class, nextStarted()).setup().get();
         waitUntil(() -> text(d, R.id.total_price).equals("¥ 77.00"));
         assertEquals("待发货", text(d, R.id.status));
